Saving a report field draft can lose the save or create a duplicate row. The save handler reads the shared items list several times: once to decide whether the draft's uid is already present, and again to build the replacement or the appended list. If the list changes between those reads, the two can disagree. A save can then be silently dropped while errors and the pending target are still cleared, or a second entry with the same uid can appear. Each save should be computed from one consistent view of the list, as row building already is.

Mode 0 of the handler takes a ReportFieldDraft and writes a new list into the items holder. The existing entry with the draft's uid is replaced where it stands, or the draft is appended if no entry matches. It then sets errors to the empty map and pendingTarget to null. The outcome is meant to depend only on the list as it was and the draft being saved.

The weakness is in how it looks at "the list as it was". It calls items.getValue() twice per save, from one of three call sites. The first read lands in filter and is used only to compute found. If found is true, a second read lands in earlier5, and that is the list that actually gets copied with the replacement. If found is false, a second read is instead passed straight to ListUtils.q0 for the append. The decision and the action are therefore taken against values that are not guaranteed to be the same object.

Whether the value can really move between those reads depends on who else writes items. The header says rows built in mode 1 receive the same three holders through ContentLambda5 and that edits made from a row come back through this handler. A state holder like this can probably also be written from elsewhere, for instance when drafts are loaded or a row is removed. A save handler should not rely on nothing else touching the holder while it makes two separate reads.

When the reads do disagree, the failures are concrete. Say filter is [a, b] and the draft is b', so found is true. If b is removed before earlier5 is read, earlier5 is [a] and the copy loop finds nothing to replace. The handler writes [a], then clears errors and pendingTarget as if the save had succeeded. The user's edit is gone and nothing signals it. The opposite case is just as bad. If filter lacks c but the list read for the append already contains c, q0 appends a second c and the list ends up with two entries sharing a uid.

Mode 1 already avoids this. Its comment says the row count and all three lambdas close over the same list, read once. Mode 0 should follow the same rule: read items once into a local and derive everything from that one value.

The smallest version would keep the two-phase shape and swap filter, earlier5 and the inline read for one variable. I prefer folding the match into the copy loop. The loop that builds the replacement already compares every uid against invoke, so it can set found itself. The separate any-style scan then goes away along with its odd guard, filter == null || !filter.isEmpty(). That guard sends a null list straight into filter.iterator(), so it never protected anything. With one loop there is also no second place where the notion of "matching entry" could drift from the first.

The cost is that the copy is now built even when nothing matches, and then thrown away in favour of ListUtils.q0(current, updated3). These are lists of fields in one report editor, so one extra shallow copy per save is negligible. Keeping q0 for the append, instead of adding to the copy, means the appended list is produced exactly as before. Only its input changes, from a fresh read to the single local.

Replacement semantics do not change. Every entry whose uid matches is still swapped for updated3 in place, which is what the comment above the branch promises. Its examples still hold. For [a, b] with a new b, the single pass copies a, substitutes b' for b, sets found, and the result is [a, b']. For a draft with uid c, the pass copies a and b and leaves found false, so the result is q0([a, b], c), the list with c after b. Old and new code agree whenever the list holds still, which is the normal case.

The header and the comment before the writes need to say this. The header gains a sentence saying a save works from one read of items. The comment about errors and pendingTarget being reset only after the list is written stays true as it is. I am extending it to say that the written list always comes from that single read, because that is what makes clearing errors and pendingTarget safe.

There is a limit I do not want to overstate. A write to items that lands after the single read but before items.setValue is still overwritten, because this is a read followed by a write, not an atomic update. What the change removes is the handler contradicting itself. It can no longer decide "found" against one list and then apply the change to another, which is the path that silently drops a save or duplicates a uid. Closing the last window would need a transactional write on the state holder. Nothing this file already calls offers that, so it is outside this fix.

Mode 1 and the default mode stay as they are. Mode 1 already reads once, and the default mode throws before doing anything meaningful. Names other files might use, the mode field, the three holders and the constructor signature, are unchanged. The return value is still Unit.a.

A test should pin down the ordinary behaviour first. Saving over an existing uid keeps position and order, and saving a new uid appends at the end. In both cases errors ends up as EmptyMapSingleton.f and pendingTarget as null. It should also check that a list holding two entries with the same uid has both replaced, since the comment promises that.

The race itself can be pinned with a MutableState fake whose getValue returns a different list on each call. The first call returns [a, b], later calls return [a]. Saving b' must then produce [a, b'], built from the one read, and not [a]. A second fake that returns [a, b] first and [a, b, c] afterwards, saved with c, must produce [a, b, c] with a single c. The current code fails both, and the single-read version passes both. The fake should also count getValue calls and expect exactly one per save.

@@ -3,7 +3,9 @@
  * entries. Mode 0 saves one draft into the items list. Mode 1 declares the list's rows in a
  * LazyColumn builder. A save also resets errors to an empty map and pendingTarget to null. The
  * rows built in mode 1 get the same three holders through ContentLambda5, so edits made from a row
- * come back through this handler.
+ * come back through this handler. A save works from a single read of the items list: the uid
+ * match, the in-place replacement and the append all use that one value, so they cannot disagree
+ * about what the list held.
  */
 package app.ui;
 
@@ -42,18 +44,24 @@
 			case 0: {
 				ReportFieldDraft updated3 = (ReportFieldDraft) arg;
 				String invoke = updated3.uid;
-				List filter = (List) items.getValue();
+				// The list is read once. The match, the replacement and the append below all work
+				// on this one value, as the row builder in mode 1 does.
+				List current = (List) items.getValue();
 
-				// Replace an existing entry with the same uid, otherwise append
+				// Replace an existing entry with the same uid, otherwise append. The copy is made in
+				// one pass that also records whether anything matched, so the decision and the
+				// replacement always describe the same list. When nothing matches the copy is not
+				// used and the draft is appended to that same list instead.
 				boolean found = false;
-				if (filter == null || !filter.isEmpty()) {
-					Iterator iterator5 = filter.iterator();
-					while (iterator5.hasNext()) {
-						if (Intrinsics.a(((ReportFieldDraft) iterator5.next()).uid, invoke)) {
-							found = true;
-							break;
-						}
+				ArrayList arrayList3 = new ArrayList(CollectionUtils.O(current, 10));
+				Iterator iterator3 = current.iterator();
+				while (iterator3.hasNext()) {
+					ReportFieldDraft first4 = (ReportFieldDraft) iterator3.next();
+					if (Intrinsics.a(first4.uid, invoke)) {
+						first4 = updated3;
+						found = true;
 					}
+					arrayList3.add(first4);
 				}
 
 				List updatedList;
@@ -61,23 +69,14 @@
 				// For example, [a, b] saved with a new b gives [a, b'], while a draft with the new
 				// uid c gives [a, b, c].
 				if (found) {
-					List earlier5 = (List) items.getValue();
-					ArrayList arrayList3 = new ArrayList(CollectionUtils.O(earlier5, 10));
-
-					Iterator iterator3 = earlier5.iterator();
-					while (iterator3.hasNext()) {
-						ReportFieldDraft first4 = (ReportFieldDraft) iterator3.next();
-						if (Intrinsics.a(first4.uid, invoke)) {
-							first4 = updated3;
-						}
-						arrayList3.add(first4);
-					}
 					updatedList = arrayList3;
 				} else {
-					updatedList = ListUtils.q0((List) items.getValue(), updated3);
+					updatedList = ListUtils.q0(current, updated3);
 				}
 				// errors and pendingTarget are reset only after the list is written, so a
-				// completed save leaves no error map or pending target behind.
+				// completed save leaves no error map or pending target behind. The list written
+				// is always built from the single read above, so a change to items between reads
+				// can no longer drop the saved draft or add a second entry with its uid.
 				items.setValue(updatedList);
 				errors.setValue(EmptyMapSingleton.f);
 				pendingTarget.setValue(null);
